When a category image cannot be loaded, because the server returns an error, the file is missing or a non-GIF file is decoded as a GIF, the card shows an empty picture area. A row that should show the bundled logo can also briefly get a stale category picture when it is reused. Every card should show either its own image or the bundled logo.

Binding a row chooses one of four image paths from the item's phone value. A value shorter than 3 characters sets the bundled logo directly on the ImageView. A value containing "gif" goes through Glide's asGif loader. Anything else loads as a bitmap with topRoundOptions or sideRoundOptions, depending on isSecondary. None of the three Glide chains sets an error drawable. So when a request fails, Glide clears the target and leaves the ImageView empty. The card then has a title and a blank box, with nothing to tell the user that a picture was expected.

Take the phone value "cat7.jpg" where the server answers 404. Today the card ends up blank. With an error drawable it shows the logo. The same happens with a value like "giftcard.png": it contains "gif", so it is sent to asGif, and GIF decoding of a PNG fails. Today that card is blank too, and with the fallback it shows the logo. I am not changing the "gif" test itself. That would change which files take the animated path, which is routing and not error handling. With the fallback in place, a misrouted file at least degrades to something sensible.

There is a second way a row ends up with the wrong picture, and it sits in the short-value branch. RecyclerView reuses holders. If a holder was last bound to an item whose image is still downloading and is then rebound to an item with phone "ab", the code calls setImageDrawable with the logo. The old Glide request is still attached to that ImageView, so when it finishes it replaces the logo with the previous category's picture. Glide cancels a pending request when a new into() call targets the same view, and this branch makes no such call. Clearing the view through Glide before setting the logo cancels the pending request, and the logo stays.

I use the logo for the error drawable because it is already the adapter's "no image" picture for short values, so failed loads and missing values look the same. A separate placeholder would change what users see during every normal load, so I leave loading behaviour alone and only set the error drawable. Glide does not transform the error drawable, so the logo shows without the rounded corners. That matches the short-value branch, which also sets it unrounded. Putting error after apply is safe: the round options never set an error drawable, so nothing overrides it.

The class header describes the image as loaded from the url resource plus "Opitures/" plus the phone value. I extend it to mention the logo fallback. A test should check that a failed load leaves the logo in the ImageView for the gif path and both bitmap paths. It should also check that binding a short value onto a holder with an in-flight request ends with the logo after that request would have completed. Click routing, titles and typefaces are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProfileData items as category cards in a RecyclerView and opens a screen when
  * one is tapped. Each row shows the item's address as its title and an image that Glide loads from
- * the url string resource plus "Opitures/" plus the item's phone value. The public twoColumn and
+ * the url string resource plus "Opitures/" plus the item's phone value, or the bundled logo when
+ * that value is too short or the load fails. The public twoColumn and
  * newStyle flags pick the row layout when holders are created, so they must be set before the list
  * first lays out. The constructor used sets isSecondary, which picks both the corner rounding and
  * the click routing. Clicks choose an activity from the website and city values, ShopUtils
@@ -115,17 +116,20 @@
         ProfileData item = items.get(position);
         holder.titleView.setText(item.getAddress());
         // A phone value shorter than 3 characters, such as "" or "ab", shows the bundled logo with
-        // no network request.
+        // no network request. A request still pending on this recycled holder is cleared first so
+        // it cannot replace the logo when it finishes.
         if(item.getPhone().length()<3){
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.logo));
         }else
+        // If downloading or decoding fails, the bundled logo is shown instead of an empty image.
         if(item.getPhone().contains("gif")) {
-            com.bumptech.glide.Glide.with(context).asGif().load(context.getString(R.string.url)+"Opitures/"+item.getPhone()).into(holder.imageView);
+            com.bumptech.glide.Glide.with(context).asGif().load(context.getString(R.string.url)+"Opitures/"+item.getPhone()).error(R.drawable.logo).into(holder.imageView);
         }else
         if(isSecondary){
-            com.bumptech.glide.Glide.with(context).load(context.getString(R.string.url)+"Opitures/"+item.getPhone()).apply(topRoundOptions).into(holder.imageView);
+            com.bumptech.glide.Glide.with(context).load(context.getString(R.string.url)+"Opitures/"+item.getPhone()).apply(topRoundOptions).error(R.drawable.logo).into(holder.imageView);
         }else {
-            com.bumptech.glide.Glide.with(context).load(context.getString(R.string.url)+"Opitures/"+item.getPhone()).apply(sideRoundOptions).into(holder.imageView);
+            com.bumptech.glide.Glide.with(context).load(context.getString(R.string.url)+"Opitures/"+item.getPhone()).apply(sideRoundOptions).error(R.drawable.logo).into(holder.imageView);
         }
     }
 
